The order, expected and push times on the pre-create order data are plain Integers with no stated unit. Anyone holding a Date has to convert by hand in both directions, and a missed division or an int overflow silently gives a wrong moment. Let callers set and read these three times as dates, stored as whole seconds since the epoch. No date means unset, and a date that cannot fit must be refused. Existing accessors and property names must keep working as they do. Java streams written with the earlier class may become unreadable; document that.

The three times on this object, orderTime, expectTime and pushTime, are each declared as Integer, and nothing beside them says what the number counts. A caller who has a java.util.Date must decide on a unit, do the arithmetic and narrow the result before calling a setter. The setter simply assigns what it is given, so a wrong number is accepted as readily as a right one.

The type narrows the choice of unit. Present-day milliseconds since the epoch do not fit in an Integer, while seconds do, and will until early 2038. I therefore take epoch seconds as the meaning of these fields. That is an inference from the type, not something the declarations state, so it should be checked against the description of the receiving service before release. The task asks for that unit, and I write it down next to the fields so the next reader does not have to infer it again.

A concrete input shows the risk. Take a Date at 1700000000123 milliseconds. Today a caller who forgets the division and writes a cast to int hands setOrderTime the value -807049093, with no warning from the compiler or at run time. With the new orderTimeFromDate, the same Date gives 1700000000, and the 123 milliseconds are dropped because the field has no room for them.

The reverse direction has its own trap. A caller who reads 1700000000 and multiplies it by an int 1000 overflows and gets -807049216, which as a Date lies in December 1969. The new orderTimeAsDate multiplies by a long constant, so the result is 1700000000000 milliseconds, the correct moment to the second. Keeping both directions in one class means they cannot disagree about the unit.

I considered overloading the existing setters so that setOrderTime would also take a Date. That is tempting for callers, but two setters for one property make bean introspection ambiguous, and a call such as setOrderTime(null) would stop compiling because neither overload is more specific. Separate names avoid both problems and leave the Integer accessors exactly as they are.

The names also matter for anything that turns this object into a message by looking at its properties. PreCreateOrderReqBO holds an instance in its data field, so the object is probably written out as part of a request. A method called getOrderDate would look like a further property and could appear in that output. Names that begin with neither get, is nor set, such as expectTimeAsDate, are not picked up under the usual bean conventions, so the set of properties stays the same.

Changing the fields themselves to Date would be cleaner in isolation, but it would break every caller of the Integer accessors and probably the shape of what is sent. Leaving the storage alone and adding a conversion at the edge gives the convenience without that cost. I use java.util.Date and not the newer time types because it carries no zone question here and does not depend on which Java level the module is built for.

Null needs a deliberate answer. These fields are boxed, so an unset time is null, and the conversions should preserve that. Passing a null Date clears the field, and reading an unset field as a Date returns null. Turning null into 0 would quietly name the first second of 1970, which is worse than having no time at all.

The other edge is range. An Integer ends at 2147483647, so a Date at 2147483647999 milliseconds still fits and one at 2147483648000 does not. A plain cast there would wrap to a negative number, which is the very failure I want to remove. The helper compares the long value with both Integer limits and throws IllegalArgumentException, with the field name and the milliseconds in the message. As the conversion runs before the assignment, a refused date leaves the earlier value in place.

Dates before 1970 are not refused as long as they fit. Division of a negative long truncates toward zero, so a moment half a second before the epoch becomes 0 and not -1. That has no practical weight for an order time, and I prefer it to inventing a rule about which moments are sensible. Nor do I check that one time precedes another, or touch isAppoint when an expected time is set. What those codes mean is the caller's business, and nothing next to these accessors defines it.

The conversion itself lives in two private static helpers, toEpochSeconds and toDate, with the six public methods reduced to one line each. Repeating the range check three times would invite one copy to drift. The factor of 1000 is a private long constant, and its being long is what keeps the multiplication in toDate from overflowing, since the Integer operand is widened first.

One effect is not free. The class declares no serialVersionUID, and the value Java computes takes non-private methods into account as well as fields. Adding six public methods therefore changes it, and Java streams written with the earlier class will fail to load with the new one. Declaring an arbitrary number would not help, because it would not match the earlier computed value either. The task accepts this cost, so I extend the class comment, which speaks only of fields, to say that methods count too. If native Java serialization is used between deployments, both sides have to move together, and that still has to be checked.

Tests should pin the round trip for each of the three times separately, because a copy slip between expectTime and pushTime is the likeliest mistake in this kind of code. Setting 1700000000123 through each method should leave 1700000000 in the matching Integer getter, null in the other two, and 1700000000000 in the date read back.

Further cases should cover a null Date clearing a value set earlier, an unset field reading as null, and the boundary pair 2147483647999 and 2147483648000, where the first is stored as 2147483647 and the second throws and keeps the previous value. A last check should confirm that a value given to the plain Integer setter comes back unchanged from its getter and reads as the right Date, so that callers can mix the two styles freely.

@@ -6,12 +6,20 @@
  */
 package com.zenronix.externalinter.busi.bo;
 
+import java.util.Date;
+
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a field changes that value, and streams written with the earlier shape can then no
- * longer be read.
+ * longer be read. The computed value also covers the non-private methods, so adding or removing one
+ * of those has the same effect.
  */
 public class PreCreateOrderDataBO implements java.io.Serializable {
+
+    /**
+     * Kept as a long so that multiplying seconds by it cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String shopId;
     private String shopOrderId;
@@ -28,6 +36,11 @@
      * fractional part.
      */
     private Integer receiveUserMoney;
+    /**
+     * orderTime, expectTime and pushTime count whole seconds since 1970-01-01 00:00:00 UTC.
+     * Present-day milliseconds do not fit in an Integer. Callers that hold a Date should use the
+     * FromDate and AsDate methods instead of converting by hand.
+     */
     private Integer orderTime;
     private Integer isAppoint;
     private Integer expectTime;
@@ -108,6 +121,27 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Sets orderTime from a date, dropping any fraction of a second.
+     *
+     * @param date the moment to store, or null to leave orderTime unset
+     * @throws IllegalArgumentException if the date does not fit in an Integer of seconds; orderTime
+     *                                  then keeps its earlier value
+     */
+    public void orderTimeFromDate(Date date) {
+        this.orderTime = toEpochSeconds("orderTime", date);
+    }
+
+    /**
+     * Reads orderTime as a date. The name avoids the get prefix so that it is not taken for a
+     * further bean property.
+     *
+     * @return a new Date, or null if orderTime is unset
+     */
+    public Date orderTimeAsDate() {
+        return toDate(orderTime);
+    }
+
     public Integer getIsAppoint() {
         return isAppoint;
     }
@@ -124,6 +158,27 @@
         this.expectTime = expectTime;
     }
 
+    /**
+     * Sets expectTime from a date, dropping any fraction of a second. isAppoint is not touched.
+     *
+     * @param date the moment to store, or null to leave expectTime unset
+     * @throws IllegalArgumentException if the date does not fit in an Integer of seconds; expectTime
+     *                                  then keeps its earlier value
+     */
+    public void expectTimeFromDate(Date date) {
+        this.expectTime = toEpochSeconds("expectTime", date);
+    }
+
+    /**
+     * Reads expectTime as a date. The name avoids the get prefix so that it is not taken for a
+     * further bean property.
+     *
+     * @return a new Date, or null if expectTime is unset
+     */
+    public Date expectTimeAsDate() {
+        return toDate(expectTime);
+    }
+
     public Integer getIsInsured() {
         return isInsured;
     }
@@ -164,6 +219,27 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Sets pushTime from a date, dropping any fraction of a second.
+     *
+     * @param date the moment to store, or null to leave pushTime unset
+     * @throws IllegalArgumentException if the date does not fit in an Integer of seconds; pushTime
+     *                                  then keeps its earlier value
+     */
+    public void pushTimeFromDate(Date date) {
+        this.pushTime = toEpochSeconds("pushTime", date);
+    }
+
+    /**
+     * Reads pushTime as a date. The name avoids the get prefix so that it is not taken for a
+     * further bean property.
+     *
+     * @return a new Date, or null if pushTime is unset
+     */
+    public Date pushTimeAsDate() {
+        return toDate(pushTime);
+    }
+
     public ReceiveInfoBO getReceive() {
         return receive;
     }
@@ -186,6 +262,33 @@
 
     public void setOrderDetail(OnlineShopOrderDetailBO orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Converts a date to whole seconds since the epoch. A null date gives null, so an unset time
+     * stays unset. A date outside the Integer range is refused, because a cast would silently wrap
+     * it to a different moment.
+     */
+    private static Integer toEpochSeconds(String fieldName, Date date) {
+        if (date == null) {
+            return null;
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    fieldName + " does not fit in an Integer of seconds, milliseconds: " + date.getTime());
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Converts whole seconds since the epoch to a date. Null gives null.
+     */
+    private static Date toDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
     }
 
     @Override
